The photo picker sheet calls the camera or album callback while the sheet is still on screen and only closes it after the callback returns. Whatever the callback starts, such as a camera screen, a gallery picker or a permission prompt, therefore opens on top of a sheet that is still showing and is about to slide away. A second tap whose click is already queued can also reach the callback again before the sheet closes. The sheet should close first. The chosen action should then be delivered exactly once per showing, after the sheet is gone.

Today the constructor builds one OnClickListener for both buttons. Its onClick switches on v.getId(). It calls listener.cameraSelectListener() for R.id.take_camera and listener.albumSelectListener() for R.id.take_photo, and only then calls dismiss(). The inline comment says so openly: the listener runs while the dialog is still showing. For a picker this order is backwards. The callback is what leaves the sheet, probably by starting a camera or gallery activity or asking for a permission. That work starts while the sheet's window is still attached. The PopWindowReply slide-out animation and the window removal happen only after the new screen is already on its way.

The second weakness is that nothing limits a showing to one choice. The listener runs on every click that reaches onClick. A click that is already queued when the first one runs goes through the whole switch again, whether it is a second tap on the same button or a tap on the other one. The callback then fires twice, or both callbacks fire. Take two quick taps on take_camera. Under the present lines, cameraSelectListener() runs once per delivered click, and dismiss() runs each time too. Under the new lines, the first tap records R.id.take_camera and dismisses. The second sees a choice already recorded and returns. cameraSelectListener() runs once.

One approach that suggests itself is to swap the two statements in onClick, calling dismiss() first and the listener after. That fixes the order on paper but not in practice. Dialog.dismiss() on the UI thread removes the window, but the listener would still run in the same turn of the message loop, before the system has finished closing the window. It also does nothing about a second queued click. The dialog already offers the right hook: an OnDismissListener, which the dialog delivers through its own handler after it has been dismissed. Forwarding the choice from there makes the callback run after the window is gone.

So the click handler only records which button was pressed and closes the sheet. I keep a selectedId field that starts at View.NO_ID. onClick returns early if selectedId is already set. Otherwise it stores v.getId() and calls dismiss(). The dismiss listener, registered once in the constructor, reads selectedId, resets it to View.NO_ID, and passes the id to a private dispatchSelection method. That method holds the switch that used to live in onClick, with the same cases and the same default that does nothing. Because the callback now runs outside the constructor's anonymous class, the listener has to be kept. I store it in a final field, assigned from the constructor parameter. The parameter keeps its name and its final modifier, so the signature that CameraAlbumHelper calls with new DialogPhotoSelect(activity, this) does not change. The switch needs no other input, and the new import is android.content.DialogInterface for the listener type.

Closing without a choice stays as it is. Suppose the sheet closes by the back key, by a touch outside if the style allows it, or by a direct call to the public dismiss(). Then selectedId is still View.NO_ID when onDismiss runs, dispatchSelection reaches the default branch, and neither callback fires. Today none fires in those cases either. The reset in onDismiss means a DialogPhotoSelect that is shown a second time starts with no choice recorded. I deliberately do not reset in show(). If someone showed the sheet again between the click and the delivery of the dismiss message, a reset there would throw away the pending choice. Resetting on delivery is enough, because each dismissal produces exactly one onDismiss.

Do later taps on the same showing slip through? After the first click the window is removed synchronously on the UI thread, so new touches cannot reach the buttons. A click that was already queued hits the early return in onClick. Either way only one id is ever recorded per showing. The guard therefore is not a general double-click debounce. It just means a showing has exactly one answer, which follows from the sheet's job as a single choice.

Callers do notice one change. The callback now arrives a moment later, on a later turn of the main loop rather than inside the click. By then the dialog is no longer showing. CameraAlbumHelper implements both callbacks and creates a fresh dialog for each request. It probably only starts an intent or a permission request from them, so it gains from the new order and needs no change. That should still be checked if it ever queries the dialog from inside a callback. The exception behaviour does not improve or worsen: an exception thrown by a callback still propagates uncaught on the main thread. It just comes from the dismiss message instead of the click.

Several comments become false and need mending. The header says each button forwards to the SelectPhotoListener and then closes the dialog. It should now say the dialog closes first, the choice is forwarded after dismissal, and only the first choice of a showing counts. The inline comment in onClick about the listener running while the dialog is still showing has to go. In its place go short notes on why later taps are ignored and where the choice is forwarded from. The show() method, the window width, gravity and animation are untouched, and so are the inflate and setContentView lines and their comment.

A test should pin down three things, probably with Robolectric. First, clicking take_camera leaves the dialog not showing before cameraSelectListener() is invoked. Second, performing two clicks, on the same button or on both buttons, before the looper drains yields exactly one callback, and it is the one for the first click. Third, cancelling the dialog without a click yields no callback. A fourth case would show the dialog, pick album, show it again and pick camera. It would check that the second showing delivers cameraSelectListener(), which proves the reset in onDismiss works.

@@ -1,12 +1,14 @@
 /*
- * Bottom-sheet dialog that offers camera or album. Either button forwards to the
- * SelectPhotoListener given at construction and then closes the dialog. show() stretches the
+ * Bottom-sheet dialog that offers camera or album. Either button closes the dialog first; the
+ * choice is forwarded to the SelectPhotoListener given at construction once the dialog has been
+ * dismissed, and only the first choice of a showing counts. show() stretches the
  * window to the full screen width and anchors it to the bottom with a slide animation.
  */
 package com.calmevel.kouqiang.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,18 @@
      */
     private Dialog dialog;
 
+    /**
+     * 选择监听器
+     */
+    private final SelectPhotoListener listener;
+
+    /**
+     * Id of the button chosen during the current showing, or View.NO_ID while nothing is chosen.
+     */
+    private int selectedId = View.NO_ID;
+
     public DialogPhotoSelect(Activity activity, final SelectPhotoListener listener) {
+        this.listener = listener;
         // Inflated with no parent, so the layout's own root layout parameters are not applied
         // until the dialog sets the content view.
         View view = activity.getLayoutInflater().inflate(R.layout.popupwindow_select_photo, null);
@@ -36,26 +49,29 @@
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.take_camera:
-                        listener.cameraSelectListener();
-                        break;
-
-                    case R.id.take_photo:
-                        listener.albumSelectListener();
-                        break;
-
-                    default:
-                        break;
+                // Only the first choice of a showing counts; a click that was already queued
+                // when the first one ran is ignored.
+                if (selectedId != View.NO_ID) {
+                    return;
                 }
-                // Any click closes the dialog after the listener returns, so the listener runs
-                // while the dialog is still showing.
+                selectedId = v.getId();
+                // The choice is forwarded from the dismiss listener, after the window is gone.
                 dismiss();
             }
         };
 
         view.findViewById(R.id.take_camera).setOnClickListener(onClickListener);
         view.findViewById(R.id.take_photo).setOnClickListener(onClickListener);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int id = selectedId;
+                selectedId = View.NO_ID;
+                dispatchSelection(id);
+            }
+        });
     }
 
     /**
@@ -81,6 +97,25 @@
     }
 
     /**
+     * Forwards the button chosen during the showing that just ended to the listener.
+     * Nothing is forwarded when the dialog was closed without a choice.
+     */
+    private void dispatchSelection(int id) {
+        switch (id) {
+            case R.id.take_camera:
+                listener.cameraSelectListener();
+                break;
+
+            case R.id.take_photo:
+                listener.albumSelectListener();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * 照片选择监听器
      */
     public interface SelectPhotoListener {
